Once a photo is attached to a search, the only way to get rid of it is a successful search. While a photo is attached, the 17-character VIN check is skipped. A user who attached the wrong picture, or wants to search by VIN alone, needs a way to drop it without leaving the screen.

The photo button has only a click listener. It opens PhotoSelectDialog, and onActivityResult then fills photoBt and shows the bitmap on photoBtn. Nothing else on the screen sets photoBt back to null. The photo field's own comment says that while photoBt is non-null the VIN length check at submit is skipped, and the bitmap is encoded and sent with every search. So the user is stuck with the photo. Picking another image only replaces it, and the one reset, clearData, runs after a successful search.

I want a long press on the same button to remove the photo. A separate "remove" control would need a layout change outside this class. Putting a "remove" entry in PhotoSelectDialog would mean changing how that dialog reports its choice. The dialog currently reports 1 and 2, and photoSelectInfo ignores any other value. A long-press listener stays inside this fragment. It also reuses what clearData already does for the photo: set photoBt to null, clear the image with photoBtn.setImageBitmap(null), and restore the select_takephoto background. A short toast confirms the removal, matching the other Toast calls here.

If no photo is attached, the listener returns false. Android then still delivers the normal click when the finger lifts, so a long press on an empty button opens the picker as before. When a photo is attached, it returns true, which consumes the press, so the picker does not open right after removal. Nothing else needs to change. The submit path already branches on photoBt == null, and the next search simply sends a null bitmap to PictureUtil.encodeBase64, as it does today when no photo was ever taken. The listener is registered in initViews next to the existing click listener.

Example: a photo is attached and the VIN field is empty. Today, submit with BX on, BY off and a plate set sends the request with an empty VIN. With the long press, after removal the same submit stops at the "请选输入17位车架号" toast. A test should pin down three things: the long press clears the bitmap and returns true when a photo is present, it returns false and leaves state untouched when none is, and the VIN check is enforced again afterwards.

@@ -202,6 +202,7 @@
     	plateNumBtn.setOnClickListener(itemClickListener);
     	photoBtn = messageLayout.findViewById(R.id.search_takephoto_btn);
     	photoBtn.setOnClickListener(takePhotoClick);
+    	photoBtn.setOnLongClickListener(photoLongClick);
     	costTV = messageLayout.findViewById(R.id.search_cost_tv);
     	submitBtn = messageLayout.findViewById(R.id.search_submit);
     	submitBtn.setOnClickListener(searchSubmitClick);
@@ -449,6 +450,26 @@
 		public void onClick(View v) {
 			PhotoSelectDialog photoDialog = new PhotoSelectDialog(activity, photoSelectInfo);
 			photoDialog.showView(v);
+		}
+		
+	};
+	
+	/**
+	 * A long press on the photo button drops an attached photo, so the VIN check applies again;
+	 * without a photo it returns false and the press falls through to the normal click.
+	 */
+	private View.OnLongClickListener photoLongClick = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(photoBt == null){
+				return false;
+			}
+			photoBt = null;
+			photoBtn.setImageBitmap(null);
+			photoBtn.setBackgroundResource(R.drawable.select_takephoto);
+			Toast.makeText(activity, "已移除照片", 1000).show();
+			return true;
 		}
 		
 	};
